The road parking tests prepay a new stay only for a green plate, which gets a discount. A fault that gave every car that discount could go unnoticed. Cover an ordinary plate too: full price on screen, the full amount taken from the balance, and the chosen duration on the order.

The green-plate case sees 0.50元 at first, moves the picker to 2 and then waits for 2.00元. The comment there says that the discount field shows the same amount negated, so the undiscounted price of those 120 minutes is 4.00元. That figure is only implied: the case would pass just as well if the screen or the server halved the price for every plate. What is missing is the same stay with a plate that earns no discount.

I want the new case to choose the same duration, so that the plate is the only thing that differs. Choosing a duration is awkward: after setValue(2), the test fetches mOnValueChangeListener by reflection and calls it, probably because setValue alone does not notify the listener. Repeating that cast in a second test would be hard to read, so I move it into a small helper, choose, which both cases use. The helper passes the picker's real previous value instead of a literal 0. For the green case that is probably still 0, and its expectations stay as they are. Checking only the initial duration would avoid the picker, but it would say nothing about how the full price follows the chosen time.

With picker value 2, the green plate expects 2.00元 both now and afterwards. The ordinary plate, added with type "1", has no expectation for a new stay today; it will expect 1.00元 on opening and 4.00元 after the choice, with 120分钟 in the duration field. The balance is probably reset to 2000 fen before each test, so paying 400 should leave 1600.

Both prices arrive asynchronously, so the test has to wait for 1.00元 before it touches the picker and for 4.00元 before it pays. Otherwise a late first reply could be mistaken for the new price. After the screen finishes, the test should pin down both the balance and the order's prepaidMinutes, since a correct label alone does not prove a correct charge. That type "1" carries no discount is my inference and still has to be checked against the test server.

@@ -80,6 +80,14 @@
         return Robolectric.buildActivity(Subclass.getClass(FastParkActivity.class), intent).setup().get();
     }
 
+    /** Moves the duration picker to the value and tells the screen, as a user's scroll would. */
+    private static void choose(FastParkActivity a, int value) {
+        NumberPickerView picker = a.findViewById(R.id.view_time_picker);
+        int before = picker.getValue();
+        picker.setValue(value);
+        ((android.widget.NumberPicker.OnValueChangeListener) ReflectionHelpers.getField(picker, "mOnValueChangeListener")).onValueChange(picker, before, value);
+    }
+
     private static String text(FastParkActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -96,9 +104,7 @@
         assertEquals("鲁A12345D(绿牌)", text(a, R.id.checkbox_car_plate));
         assertEquals("0.50元", text(a, R.id.tx_actual_pay));
 
-        NumberPickerView picker = a.findViewById(R.id.view_time_picker);
-        picker.setValue(2);
-        ((android.widget.NumberPicker.OnValueChangeListener) ReflectionHelpers.getField(picker, "mOnValueChangeListener")).onValueChange(picker, 0, 2);
+        choose(a, 2);
         // Picker value 2 gives 120 minutes and a price of 2.00元, and the discount field shows the
         // same amount negated.
         Host.waitFor("the new price", () -> text(a, R.id.tx_actual_pay).equals("2.00元"));
@@ -113,6 +119,22 @@
         assertEquals(1800, user.balanceFen);
         // Exactly one order exists here, because @Before cleared the orders; that order records
         // the 120 chosen minutes.
+        assertEquals(120, server.road.orders.values().iterator().next().prepaidMinutes);
+    }
+
+    @Test
+    public void anOrdinaryPlateParksPrepaidAtTheFullPrice() throws Exception {
+        server.plates.add(user.id, "鲁B22222", "1", "4");
+        FastParkActivity a = open("100201");
+        Host.waitFor("the price", () -> text(a, R.id.tx_actual_pay).equals("1.00元"));
+        choose(a, 2);
+        // Twice what a green plate pays for the same 120 minutes.
+        Host.waitFor("the new price", () -> text(a, R.id.tx_actual_pay).equals("4.00元"));
+        assertEquals("120分钟", text(a, R.id.tx_berth_time));
+
+        a.findViewById(R.id.apply_btn).performClick();
+        Host.waitFor("the payment", a::isFinishing);
+        assertEquals(1600, user.balanceFen);
         assertEquals(120, server.road.orders.values().iterator().next().prepaidMinutes);
     }
 
